A message reply that cannot be read completely is invisible to callers today. A malformed or cut-off reply, a reply with the wrong root element, a valid reply with no messages and a missing reply can all end in the same null or empty message list. The parse or I/O error behind it only goes to the log. Callers that act on the message list or the reload request need a way to tell whether the whole reply was read, and what stopped it if not. Parsing should still never throw, and existing results must stay as they are.

Right now the constructor wraps the whole parse in one try block. XmlPullParserException and IOException are caught, and each becomes a DLog.e call with the exception's message. Nothing else records that a failure happened. After construction, the only state a caller can query is msgList through getMsgList and the reload flag through getDoReload. The header comment says so openly: errors are only logged, so msgList may be null, empty or partly filled.

That leaves several different outcomes looking alike. Null or empty input skips parsing, so msgList stays null. If nextTag fails before readMsgList runs, msgList is also null. A root other than L_1 makes require throw right after msgList is created, which gives an empty list. A reply that breaks off inside the first R_65535_0 record also gives an empty list, because readMsg throws before msgList.add is reached. A well-formed "<L_1></L_1>" gives an empty list too. Only the last of these is a real empty answer, and a caller cannot pick it out.

The reload flag has the same weakness. The BordereauService code reads getMsgList and then checks getDoReload together with its own transmission state to decide what to do. If the reply was truncated after a record whose E_103 said RELOAD, the flag is true and the list is partial. The caller has no way to know it is acting on half a reply.

So I want two pieces of read-only state: whether the reply was read completely, and a description of the error when it was not. "Completely" needs a precise meaning. readMsgList leaves its while loop when parser.next() returns END_TAG at its own level. readMsg and skip each consume their own end tags, so that END_TAG is the closing L_1. Once the loop exits normally, every child of L_1 has either been added as a Msg or skipped. A boolean set right after the loop, at the end of readMsgList, marks exactly that point. Any exception thrown earlier leaves it false. So does the path where the input is null or empty, because readMsgList never runs.

For the error, I keep the text in the same form the log already uses: the exception class name as a literal, a space, then getMessage. I build the string once, store it in a field, and pass that same string to DLog.e. The log output stays character for character what it is today. The stored text is never null when an error happened, even if getMessage returns null, because the prefix is always there. When no error occurred the field stays null. That includes null or empty input, where no parse is attempted. The getter's documentation should say this plainly, so nobody reads a null error as success. The boolean is the thing to ask about success.

I considered rethrowing the exceptions or wrapping them in a checked exception from the constructor. That would break the existing call, which constructs the response and uses it directly, and it goes against how the class is built. The header comment describes the never-throw behaviour as intended. I also considered leaving msgList null on any failure, so that null would mean "broken". That would change what callers get today, for example the empty list after a wrong root tag, and it would still hide the difference between a missing reply and a broken one. Separate status accessors leave every current result untouched and add information beside them.

For names I follow the class's own getter style, with the odd space before the parentheses. I use isParsed for the boolean and getParseError for the text. The fields sit next to doReload under the existing helper-variable section, with a short comment in the same language as the others. getDoReload's javadoc currently says the flag stays false for null, empty or unreadable input. That is only true when the failure comes before any RELOAD record, because readMsg raises the flag while reading and does not wait for the record to finish. I add a sentence there pointing to isParsed. It says that on a failed parse the flag reflects only what was read before the failure. That sentence is accurate about the current behaviour and does not change it.

The header comment also has to be mended. Its claim that errors are "only logged" becomes misleading once the error is kept. I rewrite the last sentence to say that errors are still logged and not thrown, that msgList may still be null, empty or partial, and that isParsed and getParseError now tell a complete reply from a broken or missing one. The comment in readMsgList about creating the list before require is still correct, and so is the nextTag comment, so both stay.

Take two example inputs. With "<L_1><R_65535_0><E_101>7</E_101></R_65535_0></L_1>", both today and afterwards, msgList holds one Msg with id "7" and null text, reload and confirm, and doReload is false. Afterwards, isParsed is true and getParseError is null. With the truncated "<L_1><R_65535_0><E_101>7</E_101>", the parser probably throws an XmlPullParserException at the unexpected end of the document while readMsg is still looping. msgList is then an empty list, and the log gets a line starting "XmlPullParserException ". Today that is indistinguishable from "<L_1></L_1>". Afterwards, the truncated case reports isParsed false and a getParseError starting with "XmlPullParserException ". "<L_1></L_1>" reports isParsed true and a null error.

A few edge cases are worth spelling out. A wrong root such as "<X/>" makes require throw inside readMsgList, so parsed stays false and the error text is recorded. The empty list stays as it is today. Content after the closing L_1 is never read, because nothing calls the parser again after readMsgList returns, so parsed is true there just as the list is full. Runtime exceptions are not caught today, and that is unchanged. If one escaped, the object would never be handed to a caller anyway. Nothing resets doReload or the new fields, since each instance parses only once in its constructor.

Tests should pin down four things. A well-formed reply with records gives isParsed true and a null error. The empty L_1 element gives isParsed true with an empty list. A truncated reply and a wrong root tag each give isParsed false with an error text that starts with "XmlPullParserException ". Null and empty strings give isParsed false, a null error and a null msgList. One more case should check that a truncated reply whose first complete record carries E_103 RELOAD still reports doReload true alongside isParsed false, so that the documented interplay holds.

Caller code does not have to change. getMsgList and getDoReload return exactly what they return now, and the existing service logic compiles and behaves the same. Later, the service may choose to check isParsed before trusting a reload request, but that decision belongs in the caller, not in this parser.

@@ -2,8 +2,9 @@
  * Parses an XML reply with root L_1 and R_65535_0 records into Msg objects built from an id, text,
  * reload and confirm field. The constructor positions a pull parser on the root and calls
  * readMsgList, which calls readMsg for each record. While reading, readMsg also raises the
- * doReload flag that getDoReload reports. Parse and I/O errors are only logged, so msgList may be
- * null, empty or partly filled.
+ * doReload flag that getDoReload reports. Parse and I/O errors are still only logged and not
+ * thrown, so msgList may be null, empty or partly filled, but isParsed and getParseError let a
+ * caller tell a completely read reply from a broken or missing one.
  */
 package it.htg.holosdrivers.response;
 
@@ -32,6 +33,10 @@
     // Vaiabili appoggio
     private boolean doReload = false;
 
+    // Esito del parsing
+    private boolean parsed = false;
+    private String parseError = null;
+
     // Tags
     private static final String MSG_LIST_TAG = "L_1";
     private static final String MSG_TAG = "R_65535_0";
@@ -43,9 +48,25 @@
     public ArrayList<Msg> getMsgList () { return msgList; }
     /**
      * True when at least one parsed record had E_103 text exactly equal to RELOAD. Once set it is
-     * never cleared, and it stays false for null, empty or unreadable input.
+     * never cleared, and it stays false for null, empty or unreadable input. When isParsed is
+     * false, the flag reflects only the part of the reply that was read before the failure.
      */
     public boolean getDoReload () { return doReload; }
+
+    /**
+     * True only when the reply was read up to its closing L_1 tag without parse or I/O errors.
+     * It is false for null or empty input, for a root tag other than L_1 and for a reply that is
+     * malformed or breaks off. In those cases msgList holds at most the records that were
+     * completely read before the failure.
+     */
+    public boolean isParsed () { return parsed; }
+
+    /**
+     * Description of the parse or I/O error that stopped reading, in the same form that is logged,
+     * or null when no error occurred. It is also null for null or empty input, which is never
+     * parsed, so isParsed is the way to tell that case apart from a complete reply.
+     */
+    public String getParseError () { return parseError; }
 
 
     public MsgResponse(String xml) {
@@ -66,9 +87,11 @@
                 readMsgList(parser);
 
             } catch (XmlPullParserException e) {
-                DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                parseError = "XmlPullParserException " + e.getMessage();
+                DLog.e(TAG, parseError);
             } catch (IOException e) {
-                DLog.e(TAG, "IOException " + e.getMessage());
+                parseError = "IOException " + e.getMessage();
+                DLog.e(TAG, parseError);
             }
         }
     }
@@ -92,6 +115,8 @@
                 skip(parser);
             }
         }
+        // Reaching this point means the closing L_1 tag was read, so every record is in msgList.
+        parsed = true;
     }
 
 
